The plug-in registration test picks the handler's command, its menu item and the launch configuration type by their position in plugin.xml. The first "command" element is taken as the definition and the second as the menu reference. Reordering the extensions, or adding a second command or launch type, makes a correct plugin.xml fail, or pairs the wrong elements.

The test should find each element by what identifies it: the handler class, the command id and the launcher id. It should fail clearly when such an element is missing or appears more than once. No current check should be weakened.

Today the test gets the command with getElementsByTagName("command").item(0) and assumes that element is the definition carrying defaultHandler. It takes item(1) as the menu entry whose commandId points back at it. It also reads item(0) of "launchConfigurationType" and then checks that its id is RunAbendAnalyserHandler.LAUNCHER_ID. The comment above the command lookup admits this depends on document order.

Document order is not something plugin.xml promises. Suppose the org.eclipse.ui.menus extension comes before org.eclipse.ui.commands. Then item(0) is the menu's command element, with commandId="…" and no defaultHandler. DOM's getAttribute returns "" for an absent attribute, so the first assertEquals compares the handler class name with "" and fails, even though the registration is correct. Now suppose a second command definition follows the first. Then item(1) is that definition, its commandId is "", and the comparison against the first command's id fails. The same applies to a second launch configuration type listed first. So the test checks the file's layout, not its registrations.

The fix is to look each element up by its identifying attribute. I want one small helper in the test class. It scans all elements with a given tag, keeps the one whose attribute equals a given value, and fails if none or more than one match, naming the tag, attribute and value in the message. Failing on duplicates keeps the check strict. The old positional code would quietly accept a second definition of the same handler or launcher. Now two launch types with the same id, or two menu entries for the command, are reported. A filter inline at each site would repeat the loop three times. The helper also gives the missing-element case a readable message instead of a NullPointerException from item(0) returning null.

With the helper, the command is the single "command" element whose defaultHandler equals RunAbendAnalyserHandler.class.getName(). That lookup already asserts what the old assertEquals on defaultHandler asserted. The menu item is the single "command" whose commandId equals the command's id. Here there is an edge case. If the definition had no id, getAttribute gives "". Every command element without a commandId, including the definition itself, would then "match" the empty string. So I assert first that the id is not empty, and only then search by it. The launch type is the single "launchConfigurationType" whose id equals LAUNCHER_ID, which again covers the old id assertion. The literal "run, debug" check on its modes attribute stays as it is, and so does its comment.

Nothing else in the method changes. The manifest check and the loop that loads every class named in class, defaultHandler or delegate attributes are untouched. The helper needs assertNull from JUnit's Assertions, so that static import joins the existing ones. The comment about relying on document order becomes false and is replaced by one saying the elements are found by their identifiers.

For an example, take a plugin.xml whose menus extension precedes the commands extension. The menu entry is commandId="ecd.run", followed by the definition id="ecd.run" with defaultHandler set to the handler class. Today item(0) yields defaultHandler "", and the test fails on the handler name. With the new lookup, the definition is found by defaultHandler and its id "ecd.run" is non-empty. The one element with commandId "ecd.run" is the menu entry, so the test passes.

Now take a file where the same menu entry appears in two menuContributions. Today item(1) happens to match and the test passes. With the new lookup, the test reports more than one command with that commandId. That tightens the check rather than loosening it. It is probably the intent anyway, since the test speaks of "the menu" in the singular.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.welbenex.ecd.core.CobolCore;
 
@@ -20,6 +21,22 @@
 /** Eclipse finds the plug-in only through META-INF/MANIFEST.MF and plugin.xml beside its classes. */
 class PluginRegistrationTest
 {
+    /** Returns the only element with the given tag whose attribute has the given value. */
+    private static Element single(Document document, String tag, String attribute, String value)
+    {
+        NodeList candidates = document.getElementsByTagName(tag);
+        Element found = null;
+        for (int i = 0; i < candidates.getLength(); i++) {
+            Element e = (Element) candidates.item(i);
+            if (value.equals(e.getAttribute(attribute))) {
+                assertNull(found, "more than one <" + tag + "> with " + attribute + "=\"" + value + "\"");
+                found = e;
+            }
+        }
+        assertNotNull(found, "no <" + tag + "> with " + attribute + "=\"" + value + "\"");
+        return found;
+    }
+
     @Test
     void pluginXmlRegistersTheHandlerAndTheLaunchType() throws Exception
     {
@@ -47,14 +64,17 @@
             }
         }
 
-        // Relies on document order: the first "command" element defines the command and the second
-        // references it from the menu.
-        Element command = (Element) plugin.getElementsByTagName("command").item(0);
-        assertEquals(RunAbendAnalyserHandler.class.getName(), command.getAttribute("defaultHandler"));
-        Element menuItem = (Element) plugin.getElementsByTagName("command").item(1);
-        assertEquals(command.getAttribute("id"), menuItem.getAttribute("commandId"));
+        // The command is found by its default handler and the menu item by the command's id, so
+        // neither depends on where it stands in the document.
+        Element command = single(plugin, "command", "defaultHandler", RunAbendAnalyserHandler.class.getName());
+        // An empty id would match every "command" element that has no commandId.
+        String commandId = command.getAttribute("id");
+        assertNotNull(commandId);
+        assertEquals(false, commandId.isEmpty(), "the handler's command has no id");
+        Element menuItem = single(plugin, "command", "commandId", commandId);
+        assertEquals(commandId, menuItem.getAttribute("commandId"));
 
-        Element launchType = (Element) plugin.getElementsByTagName("launchConfigurationType").item(0);
+        Element launchType = single(plugin, "launchConfigurationType", "id", RunAbendAnalyserHandler.LAUNCHER_ID);
         assertEquals(RunAbendAnalyserHandler.LAUNCHER_ID, launchType.getAttribute("id"));
         // Compared literally, so the ", " separator must match exactly.
         assertEquals("run, debug", launchType.getAttribute("modes"));
